When the system kills the app's process while the retry sheet is open and the user later returns, the sheet is restored but its page is never requested again. The new view model holds nothing, so no rows or buttons arrive and the user can neither retry nor pay another way. A restored sheet should load its page whenever that page was lost, and its list should return to the scroll position it had. A first opening should still request the page once, and a rotation should still reuse the loaded page without another request.

The whole decision to load the page rests on `if (savedInstanceState == null) model.fetchPageData(false)`. The comment above it gives the reasoning: a view recreated with saved state skips the fetch, because a kept view model hands its last values to the new observers. That holds for a rotation. It does not hold for every case in which `savedInstanceState` is not null.

The saved state and the view model have different lifetimes. The state `Bundle` survives process death, because the system stores it and passes it to the recreated fragment. A `ViewModel` survives only configuration changes. After process death the `ViewModelProvider` starts out empty, so the initializer builds a new `RetryV2ViewModelImpl` whose live values have presumably never been set. The same happens when the system destroys the host activity in the background for good and recreates it later.

Here is what that does today. The sheet is open, the user switches to another app, the process dies, and the user comes back. `onViewCreated` gets a non-null `Bundle`, so `savedInstanceState == null` is false and `fetchPageData` is not called. All six observers are attached to a view model that nobody has asked for anything. No later step in `onViewCreated` makes up for it, so the sheet stays without content until the user closes it.

This matters more here than on most screens. The sheet appears after a failed payment, and paying another way probably often means leaving for another app. That is exactly when a background process is likely to be reclaimed.

The missing fact is whether the view model was just built, and the factory already knows it: its initializer runs only when the provider holds no view model for this fragment. I move the construction into a private `obtainViewModel` that takes an `onBuilt` callback and calls it from inside the initializer. `onViewCreated` passes a lambda that sets a local `isNewModel`, and the fetch condition becomes `isFirstCreation || isNewModel`. The track id lookup moves along with the construction, with the same `init_model` key and the same safe cast, so a missing argument still leaves the id null.

I considered testing whether `rowsLD.value` is null instead. That breaks when the device rotates while the first request is still running: the view model is kept and its request is probably still under way, yet there are no rows, so a second request would go out. A boolean field on the fragment fails for a different reason. A configuration change also creates a new fragment instance, so the field would be false again and every rotation would refetch. Writing a flag into the saved state is worse, since it would survive process death and claim a page that is gone.

I keep the `savedInstanceState == null` half of the condition rather than relying on `isNewModel` alone. On a first opening both are true and the `||` still gives a single call. The two differ if a view is rebuilt without saved state while the view model is kept. Today that case fetches, and I have no reason to change it here, so it goes on fetching.

With the new condition, the restored sheet from the example has a non-null `Bundle` and an empty provider, so `isFirstCreation` is false, `isNewModel` is true and `fetchPageData(false)` runs once. After a rotation the `Bundle` is also non-null, but the provider returns the existing view model, the initializer does not run and `isNewModel` stays false, so nothing is fetched, just as now. The argument stays `false`, and the call still comes after all the observers are registered.

Fetching again exposes a second loss in the same restore. The list's saved scroll position is part of the view state, and by default a `RecyclerView` applies that state at its first layout. With a kept view model the rows normally reach the adapter before that layout. After process death they arrive only once the request has finished, so the first layout finds an empty adapter, uses up the saved position and leaves the user at the top of the list. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter makes the list hold the position until it has items. A first opening has no saved position, so nothing differs there. The policy needs RecyclerView 1.2.0 or later, which the build probably has already, but it is worth confirming.

Nothing changes for callers. `handleRetry` and `dismissSheet` keep their behaviour, and the click dispatcher that calls them needs no change. The `companion object` stays because a touch listener refers to `RetryV2BottomSheetFragment.Companion`. The existing test constructs the fragment directly and configures it with `apply`, so I leave the public fields and the constructor alone. `viewModel` is still assigned in `onViewCreated`, and the new helper is private.

Three comments describe the old rule or leave the restore case out. The header says the page is fetched only on first creation, which becomes false, so it has to state both conditions. The class comment is a good place to say that the page lives in the view model and does not survive the process, since that is the fact the old condition overlooked. The comment at the fetch should explain why the saved state alone is not enough, so that nobody simplifies the condition back to a null check.

Tests should pin down three cases by counting page requests. A first opening makes one. Recreating the host with its view model store kept makes no further request, even when the first has not yet answered. Recreating it from saved state with an empty view model store makes one, and it carries the same track id, because the arguments are restored with the fragment. A fourth test could scroll a long list, restore the sheet without its view model, deliver the rows after the first layout and check that the list returns to the saved position.

@@ -2,8 +2,9 @@
  * Inflates the retry sheet's layout, keeps its parts in public fields and sets up a list adapter.
  * In onViewCreated it gets the view model for the payment's track id and ties each of its six live
  * values to a dispatcher that reads those fields. Since onCreateView runs first, every field is
- * set before an observer can fire. The page is fetched only on first creation; dismissSheet closes
- * the sheet, and handleRetry closes its host activity.
+ * set before an observer can fire. The page is fetched on first creation, and again when the sheet
+ * is restored but its view model is not, as after process death; a kept view model hands over the
+ * page it already holds. dismissSheet closes the sheet, and handleRetry closes its host activity.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -39,6 +40,9 @@
  * The payment retry sheet (a failed payment offers to retry or to pay another way), for the payment of its
  * "init_model" (the payment's track id). Its views and view model are the members that the sheet's observers and
  * click dispatchers read and fill.
+ *
+ * The page itself lives only in the view model. It outlasts a configuration change but not the process, while the
+ * fragment's arguments and saved state outlast both, so a restored sheet may have to load its page again.
  */
 class RetryV2BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -71,8 +75,12 @@
         bottomButton1View = view.findViewById(R.id.bottom_button1)
         bottomButton2View = view.findViewById(R.id.bottom_button2)
         checkboxSnippet = view.findViewById(R.id.check_box)
-        // The rows arrive later through rowsLD.
-        adapter = UniversalAdapter(CardListUtils.getRenderers(null))
+        // The rows arrive later through rowsLD. In a restored sheet that may be long after the
+        // first layout, when the page has to be fetched again. The list therefore holds on to its
+        // saved scroll position until it has rows; by default the empty layout would use it up.
+        adapter = UniversalAdapter(CardListUtils.getRenderers(null)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -80,17 +88,14 @@
         return view
     }
 
-    /** The sheet's view model for its payment; each of its live values goes to its case of the merged dispatchers. */
+    /**
+     * The sheet's view model for its payment; each of its live values goes to its case of the merged dispatchers.
+     * The page is requested here unless a kept view model already has it or is loading it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No init_model, or no arguments at all, leaves trackId null, and the view model then
-        // sends an empty track_id.
-        val trackId = (arguments?.getSerializable("init_model") as? InitModel)?.trackId
-        // The initializer runs only when the provider holds no view model for this fragment, so a
-        // kept view model keeps the track id it was first built with.
-        val model = ViewModelProvider(this, viewModelFactory {
-            initializer { RetryV2ViewModelImpl(trackId, GpayHealthState.apiService) }
-        })[RetryV2ViewModelImpl::class.java]
+        var isNewModel = false
+        val model = obtainViewModel { isNewModel = true }
         viewModel = model
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
         // and a new view gets fresh observers for the same view model.
@@ -100,9 +105,11 @@
         model.refreshLoaderLD.observe(viewLifecycleOwner, SwitchedObserver(this, 6))
         model.clickActionLD.observe(viewLifecycleOwner, ActionDispatchConsumer(this, 6))
         model.resultLD.observe(viewLifecycleOwner, ResultCallbackDispatcher(this, 6))
-        // A view recreated with saved state skips the fetch; a kept view model hands its last
-        // values to the new observers.
-        if (savedInstanceState == null) model.fetchPageData(false)
+        // Saved state alone does not mean that the page is still there: it survives process death,
+        // and the view model does not. A view recreated with saved state therefore skips the fetch
+        // only when its view model was kept, which then hands its last values to the new observers.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation || isNewModel) model.fetchPageData(false)
     }
 
     fun dismissSheet() {
@@ -121,5 +128,24 @@
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
     }
 
+    /**
+     * The view model that is kept for this sheet, or a new one for its payment if there is none. [onBuilt] is
+     * called only in the second case, where the view model has no page yet.
+     */
+    private fun obtainViewModel(onBuilt: () -> Unit): RetryV2ViewModelImpl {
+        // No init_model, or no arguments at all, leaves trackId null, and the view model then
+        // sends an empty track_id.
+        val trackId = (arguments?.getSerializable("init_model") as? InitModel)?.trackId
+        // The initializer runs only when the provider holds no view model for this fragment, so a
+        // kept view model keeps the track id it was first built with.
+        val factory = viewModelFactory {
+            initializer {
+                onBuilt()
+                RetryV2ViewModelImpl(trackId, GpayHealthState.apiService)
+            }
+        }
+        return ViewModelProvider(this, factory)[RetryV2ViewModelImpl::class.java]
+    }
+
     companion object
 }
